The emoticon lookups only work on a string that is exactly one face name or exactly one PNG token. A real chat message mixes ordinary text with several faces, and today every caller has to cut the message apart and call the lookup for each piece. The class should be able to convert a whole message in both directions. Names marked with delimiters the caller chooses become PNG tokens, and PNG tokens become marked names. Anything it does not recognise should pass through unchanged, so ordinary text is never corrupted.

The class maps emoticon names to PNG tokens by array position. `getPngs` builds tokens of the form `#[face/png/p000.png]#`. `getPngName` and `getFaceName` compare their whole input with `equals` against one list and return the entry at the same index in the other. Both return an empty string when nothing matches. That suits converting a single face, but a message like 早[微笑]晚 gets only an empty string from `getPngName`. Nothing in the class finds faces inside a longer text. Every place that renders or stores chat therefore has to do its own scanning, and would have to copy the token format to do it.

I want two message-level operations: `toPngText(text, open, close)` and `toFaceText(text, open, close)`. Both build on the existing lookups, so the index alignment is still decided in one place.

For the forward direction I considered matching face names directly in free text. The list contains single characters such as 色, 睡, 吐 and 汗, which appear in ordinary Chinese sentences, so bare matching would turn normal words into images. Some kind of delimiter is needed. The class defines no message syntax of its own, so the caller passes the opening and closing markers instead of me fixing one.

`toPngText` scans for the opening marker, then for the closing marker after it. It passes the text in between to `getPngName`. If a token comes back, the whole marked span becomes the token. If not, it copies only the opening marker and resumes scanning right after it, rather than after the closing marker. That way, in [[微笑] the first span "[微笑" is rejected, and the scan then finds [微笑] starting at the second bracket. An unclosed marker ends the scan, and the rest of the text is copied unchanged.

An empty opening marker would make `indexOf` return the current position forever. On a failed lookup the position would advance by zero, so the loop would never end. An empty closing marker would make every span empty. Both markers must therefore be non-empty, and the method throws `IllegalArgumentException` otherwise. This is about the method's own arguments, not a generic guard. As with the existing lookups, a null text is not accepted.

For the reverse direction the token format is fixed and regular, so a compiled `Pattern` is the natural tool: `#\[face/png/p\d+\.png\]#`. I keep the pattern loose on the digits and pass each match to `getFaceName` to decide whether it names a face. That keeps the exact token spelling defined only by `getPngs`. The padding comment there already says that index 100 and up produce a four-digit form like p0100.png, and `\d+` accepts that too. If a token matches the shape but not a real face, `getFaceName` returns its empty string and the token stays as it was. Examples are an index past the end of `faces`, or an unpadded p7.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A caller's marker containing `$` or `\` must not be read as a group reference. I use `StringBuffer` because that is what `appendReplacement` takes on older Java.

Empty markers are allowed in `toFaceText`. They simply produce the bare name, which is handy for previews or plain-text notifications. That asymmetry is deliberate. The reverse direction has no scanning loop that could stall, and a caller who wants plain names should not have to strip brackets afterwards.

Some concrete values. With "[" and "]", `toPngText("早[微笑]晚", "[", "]")` gives 早#[face/png/p000.png]#晚, because 微笑 is at index 0. Today the closest call, `getPngName("早[微笑]晚")`, gives "". `toPngText("[你好]", "[", "]")` returns [你好] unchanged. `toFaceText("a#[face/png/p001.png]#b", "[", "]")` gives a[撇嘴]b, and with empty markers it gives a撇嘴b. Feeding the output of one method into the other with the same markers restores the original for known faces.

Other changes follow from the same purpose. I add the `java.util.regex` imports and the private `PNG_TOKEN` constant next to `getPngs`, with a comment explaining why it accepts any digit run. I add a line to the padding comment in `getPngs` saying the pattern must keep accepting what it builds, so a future format change does not silently break `toFaceText`. I also extend the class header, which currently describes only single-value lookups, to mention message conversion.

Nothing existing changes behaviour. `faces`, `getPngs`, `getPngName`, `getFaceName` and `getGameGifts` keep their signatures and results. The new methods only add entry points. Each lookup inside them still rebuilds the token list through `getPngs`, which is wasteful for long messages but correct. I am leaving that cost alone, because it is not what this feature is about.

A test should cover the following:
- a message with two faces and text between them;
- a marked non-face such as [你好] staying intact;
- the nested case [[微笑];
- an unclosed marker;
- multi-character markers such as "/{" and "}";
- the exception for empty markers;
- in the reverse direction, a known token, an out-of-range token, an unpadded token left alone, a marker containing `$` coming through literally, and a round trip through both methods.

One caveat for callers: `toFaceText` also converts any text that already contains a literal token. That is probably desired in chat, but it is worth documenting.

@@ -3,6 +3,8 @@
  * position, in both directions, plus a table from game gift codes to display text. getPngs
  * rebuilds the tokens on every call, so index i in faces lines up with index i in the token list.
  * Both lookup methods rely on that alignment and return an empty string when nothing matches.
+ * toPngText and toFaceText apply the same mapping across a whole chat message, turning marked
+ * names into tokens and tokens back into marked names, and leave anything unknown as it was.
  */
 package com.belvezo.answer.gif;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatData {
 	
@@ -32,11 +36,19 @@
         "差劲", "爱你", "NO", "OK", "双喜", "发财", "喝彩", "祈祷", "爆筋",
         "飞机", "开车", "熊猫", "打伞", "纸巾", "药"};
     
+    /**
+     * Matches one PNG token as getPngs writes it. The digit run is not limited to three, so the
+     * four-digit form from index 100 up is found too; whether a match names a face is still
+     * decided by getFaceName.
+     */
+    private static final Pattern PNG_TOKEN=Pattern.compile("#\\[face/png/p\\d+\\.png\\]#");
+    
     public static List<String> getPngs(){
     	List<String> pngs=new ArrayList<String>();
     	for(int i=0;i<faces.length;i++){
     		// Pads the number to three digits, so 7 gives p007.png and 42 gives p042.png; from 100
-    		// up the fixed prefix yields four digits, as in p0100.png.
+    		// up the fixed prefix yields four digits, as in p0100.png. PNG_TOKEN has to keep
+    		// accepting whatever this produces.
     		if(i<10){
     			pngs.add("#[face/png/p00"+i+".png]#");
     		}else{
@@ -64,6 +76,41 @@
     }
     
     /**
+     * Replaces every face name that stands between the markers open and close with its PNG
+     * token, so with "[" and "]" the text 早[微笑]晚 becomes 早#[face/png/p000.png]#晚. A marked
+     * text that is not a face name, such as [你好], and an unclosed marker stay as they are.
+     * Neither marker may be empty.
+     */
+    public static String toPngText(String text, String open, String close){
+    	if(open.length()==0||close.length()==0){
+    		throw new IllegalArgumentException("markers must not be empty");
+    	}
+    	StringBuilder out=new StringBuilder();
+    	int from=0;
+    	while(true){
+    		int start=text.indexOf(open,from);
+    		if(start<0){
+    			break;
+    		}
+    		int end=text.indexOf(close,start+open.length());
+    		if(end<0){
+    			break;
+    		}
+    		String png=getPngName(text.substring(start+open.length(),end));
+    		if(png.length()>0){
+    			out.append(text,from,start).append(png);
+    			from=end+close.length();
+    		}else{
+    			// Keep only the opening marker, so a later marker inside the same span is still seen.
+    			out.append(text,from,start+open.length());
+    			from=start+open.length();
+    		}
+    	}
+    	out.append(text.substring(from));
+    	return out.toString();
+    }
+    
+    /**
      * Inverse of getPngName: the token #[face/png/p001.png]# returns 撇嘴.
      */
     public static String getFaceName(String input){
@@ -77,6 +124,23 @@
     	}
     
     	return name;
+    }
+    
+    /**
+     * Inverse of toPngText: every known PNG token in text is replaced by its face name wrapped in
+     * open and close, so #[face/png/p001.png]# becomes [撇嘴] with "[" and "]". Empty markers give
+     * the bare name. Tokens that name no face, such as an index past the end of faces, stay.
+     */
+    public static String toFaceText(String text, String open, String close){
+    	Matcher matcher=PNG_TOKEN.matcher(text);
+    	StringBuffer out=new StringBuffer();
+    	while(matcher.find()){
+    		String face=getFaceName(matcher.group());
+    		String replacement=face.length()>0?open+face+close:matcher.group();
+    		matcher.appendReplacement(out,Matcher.quoteReplacement(replacement));
+    	}
+    	matcher.appendTail(out);
+    	return out.toString();
     }
     
     /**
